The header of the tab screen only changes when code calls one of the static tab-switching methods. Tapping a tab indicator, or having the tab restored after the screen is recreated, leaves the previous title in place. The filter toggle never reflects the stored filter status either: `verifyFilter` does nothing, and a click flips the toggle whether or not the filter popup changes anything.

The header should always name the tab actually shown. While the filter is on, the header should show the stored period. The toggle and the share popup should agree with the stored status.

Today the header text is set in exactly two kinds of places. `onCreate` calls `setHeader(tab)` with the value of the `TAB_TO_ACTIVATE` extra. Each of the four static `changeActiveTabTo...` methods pairs `tabHost.setCurrentTab(n)` with `setHeader(n)`. Nothing listens to the `TabHost` itself. A user who taps the project indicator while on the client list still reads the client list title. The project tab is on screen, but the header names another tab.

The same gap appears after recreation. A `TabActivity` restores its current tab from the saved state after `onCreate` has run. By then `onCreate` has already written the header for the intent extra, so a restored tab and its title can disagree.

There is a smaller mismatch inside `onCreate` too. `tabHost.setCurrentTab(tab)` silently ignores an index outside the added tabs and leaves the first tab, the client list, on screen. `setHeader(tab)` with the same out-of-range value falls into the `default` branch and shows the home title.

So with an extra of 7, the present code shows the client list under the home header. With the new lines the header is taken from `tabHost.getCurrentTab()`, which is 0, so the client list title appears. I mend the comment there, because "setHeader shows the home title for any other index" no longer describes what `onCreate` displays.

I fix the header by registering a `TabHost.OnTabChangeListener` that calls `setHeader(tabHost.getCurrentTab())`. `TabHost` updates its current index before it invokes the listener, so the index read inside it is the new one. I register the listener after the initial `setCurrentTab` and the explicit initial `setHeader`. When the requested tab is 0, which is already current after the first `addTab`, the listener would never fire, so the initial call stays.

Restoration happens later than `onCreate`, so the listener is in place when it happens. With the listener in place, the `setHeader(n)` calls in the four static methods become duplicates. A changed tab now reaches `setHeader` through the listener. An unchanged tab already carries its own header, because every header is written for the current index. I therefore remove those four calls and leave a short note where they were, so there is one path that sets the header.

I considered keeping the explicit calls as well. That would write the header twice on every programmatic switch, and it hides the fact that the listener is the real source of truth. The `tabHost != null` checks stay, so calls made before the host exists still only reset ids, as the javadoc of `changeActiveTabToListAllClients` promises.

The filter side is the second half of the same problem: what the header area shows should match stored state. `verifyFilter` currently only logs the word "onCreate". The toggle is a `ToggleButton`, so a click flips its checked state before `buttonClick` even runs, and then the filter popup opens. If the user backs out of the popup, the toggle stays flipped while the stored status is unchanged.

I make `verifyFilter` set the toggle from the stored status and refresh the header. I call it from a new `onResume` rather than from `onCreate`. The popup is a separate activity, and `onResume` runs both after `onCreate` and whenever the popup closes. In `buttonClick` I put the toggle straight back to the stored status before starting the popup. The toggle then acts purely as an indicator and changes only through the popup.

For the header to carry the filter period, `setHeader` needs the stored values, but it is static and `loadPreference` is an instance method. The class already keeps the application context in the static `context`, set in `onCreate` before `tabHost`. That ordering matters. Every path into `setHeader` either runs inside `onCreate` after that point, or is guarded by `tabHost != null`, or comes from the listener or `verifyFilter`, all of which run after `onCreate`.

I add a private static `readPreference` that opens the same "TimeRegisterPreferences" file through that context with the same empty-string default. On top of it I add a static `isFilterOn` that keeps the existing rule exactly: `compareTo(status_on) == 0`, so a never-saved status gives false. A static `getFilterPeriod` returns an empty string when the filter is off or both dates are empty. Otherwise it returns " [start - end]", with "..." standing in for a missing side.

`setHeader` appends that text with `TextView.append` after the switch, so appending an empty string leaves today's titles untouched. For example, take the project tab with the filter on, start "2012-01-01" and no end stored. The present code shows only the project resume title. The new code shows that title followed by " [2012-01-01 - ...]". With the filter off, both produce the plain title.

`getInfo` should use the same rule, so the share popup, the toggle and the header cannot disagree. I replace its inline comparison with `isFilterOn()`. The boolean still autoboxes into the `Object` stored under "filterStatus", so `buttonClick` still casts it to `Boolean`, and the dates and ids are collected as before. The comment describing the rule moves onto `isFilterOn`.

One more path can change the filter while this screen is in front: `savePreference` on the host itself. After the commit, if the key is one of the three filter keys, I call `verifyFilter`, so the change shows immediately instead of at the next resume. I compare with `this.getString(...).equals(key)` so that an odd null key behaves as it does today rather than throwing. The returned flag stays true, and `loadPreference` is left as it is.

Edge cases worth pinning down in a test include the following:
- A tap on each indicator yields that tab's header.
- A switch to the already current tab through `changeActiveTabToClients` keeps the clients header.
- An out-of-range extra gives the client list title.
- Backing out of the filter popup returns the toggle to its stored state.
- Saving `status_on` through `savePreference` checks the toggle at once and appends the period.
- An unset status gives an unchecked toggle, plain titles and `filterStatus` false in the share intent.

Callers such as the list adapters and tab activities keep calling the same static methods with the same arguments and get the same tab and ids. The only change they would notice is that the header now follows every tab change.

@@ -5,7 +5,9 @@
  * the control panel, builds the tabs and selects the starting one. The static changeActiveTabTo
  * methods write the ids into the tab classes' static fields before selecting a tab index.
  * buttonClick handles the shared control panel buttons, and getInfo gathers the stored filter and
- * the current ids for the share popup.
+ * the current ids for the share popup. A tab change listener keeps the header on the tab really
+ * shown, and verifyFilter, run on every resume, sets the filter toggle from the stored status and
+ * adds the stored period to the header while the filter is on.
  */
 package ff.globalpackage.timeregister;
 
@@ -119,19 +121,86 @@
         tabHost.addTab(tabSpecTab4);
         
         // The caller may choose the starting tab; without the extra it is 0, the client list.
-        // Indices follow the add order above (0 list, 1 clients, 2 projects, 3 tasks), and
-        // setHeader shows the home title for any other index.
+        // Indices follow the add order above (0 list, 1 clients, 2 projects, 3 tasks).
+        // setCurrentTab ignores any other index and leaves the first tab shown, so the header
+        // is taken from the tab really on screen, not from the extra.
         int tab = this.getIntent().getIntExtra("TAB_TO_ACTIVATE", 0);
         tabHost.setCurrentTab(tab);
-        setHeader(tab);
-        this.verifyFilter();
+        setHeader(tabHost.getCurrentTab());
+        
+        // From here on every tab change sets the header: a tap on an indicator, a switch made
+        // by a tab activity through the changeActiveTabTo methods, or the tab the TabActivity
+        // restores after the activity is recreated.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				setHeader(tabHost.getCurrentTab());
+			}
+		});
+        // The filter toggle is set from the stored status in onResume.
     }// end of onCreate Method
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The filter popup runs as its own activity and may change the stored status while this
+    	// screen is covered, so the toggle and the header are read again whenever it returns.
+    	this.verifyFilter();
+    }
     
 // /////////////////////////////////////////////////////////////
 // Filter 
 // /////////////////////////////////////////////////////////////
+    /**
+     * Brings the filter toggle in line with the stored status and refreshes the header, which
+     * carries the stored period while the filter is on.
+     */
     public void verifyFilter(){
-    	Log.d("TabActivity_Host", "onCreate");
+    	boolean filterOn = isFilterOn();
+    	cp_tbFilter.setChecked(filterOn);
+    	setHeader(tabHost.getCurrentTab());
+    	Log.d("TabActivity_Host", "verifyFilter: " + filterOn);
+    }
+    
+    /**
+     * The filter counts as on only when the stored status equals status_on exactly; a status
+     * never saved reads as an empty string and gives false. Static, like setHeader, so it reads
+     * through the application context kept in onCreate.
+     */
+    static boolean isFilterOn(){
+    	return readPreference(context.getString(R.string.key_filter_status))
+    			.compareTo(context.getString(R.string.status_on)) == 0;
+    }
+    
+    /**
+     * Text shown after the header title: empty while the filter is off or no date is stored,
+     * otherwise the stored start and end dates in brackets, "..." standing for a missing one.
+     */
+    static String getFilterPeriod(){
+    	if (!isFilterOn()) {
+    		return "";
+    	}
+    	String startDate = readPreference(context.getString(R.string.key_filter_startDate));
+    	String endDate = readPreference(context.getString(R.string.key_filter_endtDate));
+    	if (startDate.length() == 0 && endDate.length() == 0) {
+    		return "";
+    	}
+    	if (startDate.length() == 0) {
+    		startDate = "...";
+    	}
+    	if (endDate.length() == 0) {
+    		endDate = "...";
+    	}
+    	return " [" + startDate + " - " + endDate + "]";
+    }
+    
+    /**
+     * Static reader for the same preferences file that savePreference writes; a key never saved
+     * gives an empty string.
+     */
+    private static String readPreference(String key){
+    	SharedPreferences sharedPreferences = context.getSharedPreferences("TimeRegisterPreferences", MODE_PRIVATE);
+    	return sharedPreferences.getString(key, "");
     }
     
     // /////////////////////////////////////////////////////////////
@@ -161,6 +230,9 @@
 		default:
 			headerTVTitle.setText(R.string.header_home);
 		}
+    	// While the filter is on, the stored period follows the title, so every tab shows that
+    	// its figures are limited to it; otherwise nothing is appended.
+    	headerTVTitle.append(getFilterPeriod());
     	Log.d("TabActivity_Host.setHeader()", headerTVTitle.getText() +
 				"  C: " + hostClientID +
 				"  P: " + hostProjectID + 
@@ -206,8 +278,8 @@
 		hostProjectID = 0;
 		hostTaskID = 0;
 		if (tabHost != null) {
+			// The tab change listener sets the header.
 			tabHost.setCurrentTab(0);
-			setHeader(0);
 		}
 	}
 	
@@ -221,8 +293,8 @@
 		hostProjectID = 0;
 		hostTaskID = 0;
 		if (tabHost != null) {
+			// The tab change listener sets the header.
 			tabHost.setCurrentTab(1);
-			setHeader(1);
 		}
 	}
 	
@@ -238,8 +310,8 @@
 		hostProjectID = projectId;
 		hostTaskID = 0;
 		if (tabHost != null) {
+			// The tab change listener sets the header.
 			tabHost.setCurrentTab(2);
-			setHeader(2);
 		}
 	}
 	
@@ -259,8 +331,8 @@
 		hostTaskID = taskId;
 		
 		if (tabHost != null) {
+			// The tab change listener sets the header.
 			tabHost.setCurrentTab(3);
-			setHeader(3);
 		}		
 		
 		Log.d("TabActivity_Host.changeActiveTabToTasks()", "Chamge To - " +
@@ -291,6 +363,9 @@
 			break;
 		
 		case R.id.cp_tbFilter:	
+			// The click has already flipped the toggle; put it back to the stored status, which
+			// only the popup changes. onResume reads it again when the popup closes.
+			cp_tbFilter.setChecked(isFilterOn());
 			Intent in4 = new Intent();
 			in4.setClass(TabActivity_Host.this, PopupActivity_Filter.class);			
 			startActivity(in4);
@@ -335,9 +410,8 @@
 		Object obj;
 		
 		key = "filterStatus";
-		// The filter counts as on only when the stored status equals status_on exactly; a status
-		// never saved loads as an empty string and gives false.
-		obj = ( this.loadPreference(this.getString(R.string.key_filter_status)).compareTo(this.getString(R.string.status_on)) == 0 );
+		// Same rule as the toggle and the header, so the share popup never disagrees with them.
+		obj = isFilterOn();
 		hash.put(key,obj);
 		
 		key = "startDate";
@@ -374,6 +448,13 @@
 		SharedPreferences.Editor editorF1 = sharedPreferencesF1.edit();
 		editorF1.putString(key, value);
 		editorF1.commit();
+		// A filter setting saved through this screen shows on the toggle and the header at once,
+		// without waiting for the next onResume.
+		if (this.getString(R.string.key_filter_status).equals(key)
+				|| this.getString(R.string.key_filter_startDate).equals(key)
+				|| this.getString(R.string.key_filter_endtDate).equals(key)) {
+			this.verifyFilter();
+		}
 		
 		Log.d("TabActivity_Host", "savePreference:" + key + ":" +value);
 		return sucess;
